Logging out and changing department are tangled together in the shared settings. The only reset that exists wipes the logged-in user along with the department, so a user who moves to another department would have to sign in again. Even that full reset leaves some department display values behind, such as the shop, supplier warehouse, submenu and customer names. The settings should offer a way to change department while staying logged in, which drops every department-bound value and the current brand logo. Logout should then leave no department leftovers.

DefSetting is a bag of static fields that the whole app reads as "current session state". The fields fall into rough groups: the department being worked in (CD_DEPART, DS_DEPART, shop, supplier warehouse, brand, menu names, the selected customer, the online mall), the logged-in user (CD_USER, DS_USER, password, user and customer type, admin and manager flags, assigned customer departments), and the device certification and RFID settings obtained after certification. Today there is exactly one way to reset any of this: clear(), which resets a long mixed list of fields in one go and ends by calling recycleBrandLogo().

That single entry point is the core problem. Nothing in the class lets a caller leave the user logged in and only drop what belongs to the department. A caller that wants to move from department "A" to department "B" has two bad options. It can call clear(), which also empties CD_USER, DS_USER, USER_PASSWORD and ASSIGNED_CUSTOMER_DEPARTS, so the user is effectively logged out. Or it can assign CD_DEPART directly, which leaves BRAND_LOGO holding the bitmap of "A", CD_DOWNLOADED_DEPART_LOGO still saying the logo was downloaded, ONLINE_MALL pointing at the old mall and CD_CUSTOMER still naming the old customer. The comment on CD_DOWNLOADED_DEPART_LOGO explicitly expects the logo to be fetched again when the department code changes, but nothing in the class does that except the full reset.

The second weakness is inside clear() itself. It resets CD_SHOP, CD_SUPPLIER_WH, DS_MAINMENU and CD_CUSTOMER, but never touches DS_SHOP, DS_SUPPLIER_WH, DS_SUBMENU or DS_CUSTOMER. The code and the display name drift apart. After a logout, CD_CUSTOMER is null but DS_CUSTOMER still carries the name the login service stored from the chosen customer department. Any screen that shows the sub-menu title from DS_SHOP or DS_SUPPLIER_WH would show the previous session's value until something overwrites it.

The direction I am taking is to split the reset by scope instead of adding yet another hand-written list. clearDepartment() becomes a public method that resets everything department-bound: CD_DEPART and DS_DEPART, shop, supplier warehouse and brand codes and names, YN_RFID_BRAND back to true, DS_MAINMENU and DS_SUBMENU, EQUIP_NUM, CD_CUSTOMER and DS_CUSTOMER, ONLINE_MALL. It finishes with recycleBrandLogo() so the bitmap is released and the download flag is emptied. A private clearUser() holds the user fields. clear() resets the company code, then calls both and afterwards resets what is neither: the certification state, TP_ACCESS, TP_KILL, TOTAL_READ_TIMES, APP_LAST_ACTION, KILL_TAG_CERT_NUMBER, IS_10MB_CHECKED and DM_SERVERTIME. Because every field clear() touched before is still reset to the same value, existing callers of clear() keep working. The only difference is that the four display-name fields above are now emptied too, which is what the task asks for.

I keep clearUser() private on purpose. Clearing the user while keeping a department has no meaning in this app: a department is always chosen under a login. Exposing it would only invite half-reset states. Logout stays clear(); department change gets its own entry point.

For the department change I add switchDepartment(cdDepart, dsDepart). If the requested code equals the current CD_DEPART, it only refreshes DS_DEPART and returns false, so nothing the department set up is thrown away. Otherwise it calls clearDepartment(), stores the new code (an empty string if null was passed, matching the empty-string convention clear() uses for CD_DEPART) and the new name, and returns true. The boolean tells the caller whether department-bound data such as the logo or mall now has to be loaded again. The alternative of just documenting "call clearDepartment() and then set CD_DEPART" is weaker, because the ordering matters: setting the code first and clearing afterwards would wipe the new code.

Deciding which group a field belongs to is the main judgement call. TP_CUSTOMER is the customer type that comes with the login, so it goes with the user. CD_CUSTOMER and DS_CUSTOMER are the customer of the chosen customer department, since the login service copies DS_CUSTOMER from the found customer department, so they go with the department. ASSIGNED_CUSTOMER_DEPARTS is the list a user may pick from, so it is user-scoped; it must survive a switch, because a tablet sales screen iterates it to collect department codes. ONLINE_MALL is most plausibly per department, hence department scope.

Fields that clear() never touched stay untouched: ANDROID_ID, MACHINE_SERIAL, MACHINE_GUBUN, DS_PHONENUM, APP_INCHES, the version fields, SQLITE_PASSWORD and the TEMP_ login-logo values. They describe the device or the install rather than the session, and changing that is outside the task.

Edge cases. Calling switchDepartment with the same code twice must not recycle the logo, and the equality check handles that. Calling it with null when CD_DEPART is "" also takes the switch path, because null.equals is never evaluated; the result is CD_DEPART "" and a fresh department state, which is harmless. recycleBrandLogo() already checks BRAND_LOGO for null, so calling clearDepartment() repeatedly is safe. TOTAL_READ_TIMES is still reset to 0 rather than null, exactly as before.

An example of today's behaviour. User "U1" works in department "A" with CD_SHOP "S1", DS_SHOP "Shop 1", CD_CUSTOMER "C1", DS_CUSTOMER "Cust 1" and a logo bitmap loaded. After clear(): CD_USER is "", CD_SHOP is "", CD_CUSTOMER is null, BRAND_LOGO is null, but DS_SHOP is still "Shop 1" and DS_CUSTOMER is still "Cust 1". After the change, the same clear() leaves DS_SHOP "" and DS_CUSTOMER null as well; everything else matches.

A second example. From the same starting state, switchDepartment("B", "Dept B") returns true and leaves CD_USER "U1", ASSIGNED_CUSTOMER_DEPARTS unchanged, CD_DEPART "B", DS_DEPART "Dept B", CD_SHOP and DS_SHOP "", CD_CUSTOMER and DS_CUSTOMER null, ONLINE_MALL null, BRAND_LOGO null and CD_DOWNLOADED_DEPART_LOGO "". A following switchDepartment("B", "Department B") returns false and only changes DS_DEPART.

Besides the methods, I adjust the comments so the scopes are readable at the declarations. The 업무정보 header and a new user header say what resets them, CD_CUSTOMER and DS_CUSTOMER get comments that mark them as department-bound, the online mall comment says the same, and recycleBrandLogo's comment notes that the department reset now calls it. Setting extends DefSetting, so the new static methods are reachable through it as well; whether Setting hides clear() with its own static version still has to be checked, but nothing here changes clear()'s signature.

Tests should pin down four things. clear() resets the four display-name fields. switchDepartment to a new code keeps the user fields and ASSIGNED_CUSTOMER_DEPARTS but empties every department field and the logo flag. switchDepartment to the current code returns false and keeps CD_SHOP and the logo. And clear() still resets every field it reset before, to the same values.

@@ -9,7 +9,7 @@
 
 public abstract class DefSetting {
 
-	/* 업무정보 */
+	/* 업무정보 (부서 전환 시 clearDepartment 로 초기화, 로그인 사용자는 유지) */
 	public static String CD_COMPANY = "FNF"; //대표 회사코드
 	public static String CD_DEPART = ""; //대표 부서코드
 	public static String DS_DEPART = null; //대표 부서명
@@ -28,6 +28,7 @@
 	@Deprecated
 	public static String CD_BRAND = "";//대표 브랜드코드
 
+	/* 사용자정보 (로그아웃 시 clear 로 초기화) */
 	public static String CD_USER = "";//로그인 USER
 	public static String DS_USER = "";//로그인 USER 이름
 	public static String USER_PASSWORD = "";//사용자 비밀번호
@@ -44,8 +45,8 @@
 	public static String TP_CUSTOMER = null;//고객사 구분
 	public static String TEMP_CD_DEPART;//로그인 로고 5초 입력: 시작할 부서코드
 	public static String TEMP_TP_CUSTOMER;//로그인 로고 5초 입력: 시작할 고객사 구분
-	public static String CD_CUSTOMER;
-	public static String DS_CUSTOMER;
+	public static String CD_CUSTOMER;//선택된 부서의 거래처 코드 (부서 전환 시 초기화)
+	public static String DS_CUSTOMER;//선택된 부서의 거래처명 (부서 전환 시 초기화)
 	public static boolean IS_ADMIN = false;//어드민인지 체크, false : 관리자 아님, true : 관리자
 	public static boolean IS_MANAGER = false;//관리자인지 체크, false : 관리자 아님, true : 관리자
 
@@ -71,7 +72,7 @@
 	@Deprecated
 	public static String DS_SUBMENU = "";
 
-	//Online Mall
+	//Online Mall (부서 단위, 부서 전환 시 초기화)
 	public static OnlineMall ONLINE_MALL = null;
 
 	public static boolean YN_RFID_BRAND = true; //처리되는 브랜드임
@@ -86,31 +87,16 @@
 	@Deprecated
 	public static String DS_BRAND = "";//브랜드명
 
+	//로그아웃: 사용자, 부서, 인증 정보 모두 초기화
 	public static void clear() {
 
 		CD_COMPANY = "FNF";
-		CD_DEPART = "";
-		DS_DEPART = null;
-		CD_SHOP = "";
-		CD_SUPPLIER_WH = "";
-		DS_MAINMENU = "";
-		EQUIP_NUM = "";
-		CD_BRAND = "";
-		DS_BRAND = "";
-		YN_RFID_BRAND = true;
 
-		CD_USER = "";
-		DS_USER = "";
-		USER_PASSWORD = "";
-		TP_USERTYPE = "";
-		TP_CUSTOMER = null;
-		CD_CUSTOMER = null;
-		IS_ADMIN = false;
-		IS_MANAGER = false;
+		clearUser();
+		clearDepartment();
 
 		IS_DEVICE_CERTIFICATION = false;
 		DEVICE_CERTIFY_INFO = null;
-		ASSIGNED_CUSTOMER_DEPARTS = null;
 		TP_ACCESS = null;
 		TP_KILL = null;
 		TOTAL_READ_TIMES = 0;
@@ -118,9 +104,42 @@
 		KILL_TAG_CERT_NUMBER = null;
 		IS_10MB_CHECKED = false;
 		DM_SERVERTIME = "";
+	}
+
+	//부서(업무) 관련 정보만 초기화, 로그인 사용자 정보는 유지
+	public static void clearDepartment() {
+
+		CD_DEPART = "";
+		DS_DEPART = null;
+		CD_SHOP = "";
+		DS_SHOP = "";
+		CD_SUPPLIER_WH = "";
+		DS_SUPPLIER_WH = "";
+		CD_BRAND = "";
+		DS_BRAND = "";
+		YN_RFID_BRAND = true;
+		DS_MAINMENU = "";
+		DS_SUBMENU = "";
+		EQUIP_NUM = "";
+
+		CD_CUSTOMER = null;
+		DS_CUSTOMER = null;
 
 		ONLINE_MALL = null;
 		recycleBrandLogo();
+	}
+
+	//로그인 사용자 관련 정보 초기화
+	private static void clearUser() {
+
+		CD_USER = "";
+		DS_USER = "";
+		USER_PASSWORD = "";
+		TP_USERTYPE = "";
+		TP_CUSTOMER = null;
+		IS_ADMIN = false;
+		IS_MANAGER = false;
+		ASSIGNED_CUSTOMER_DEPARTS = null;
 	}
 
 	//현재 부서코드
@@ -128,7 +147,20 @@
 		return CD_DEPART;
 	}
 
-	//현재 브랜드 로고 재활용
+	//부서 전환: 로그인은 유지하고 부서 관련 정보만 새로 설정
+	//반환값 true : 부서가 바뀌어 부서 정보(로고, 몰 등)를 다시 받아야 함, false : 같은 부서(부서명만 갱신)
+	public static boolean switchDepartment(String cdDepart, String dsDepart) {
+		if (cdDepart != null && cdDepart.equals(CD_DEPART)) {
+			DS_DEPART = dsDepart;
+			return false;
+		}
+		clearDepartment();
+		CD_DEPART = cdDepart == null ? "" : cdDepart;
+		DS_DEPART = dsDepart;
+		return true;
+	}
+
+	//현재 브랜드 로고 재활용 (부서 초기화 clearDepartment 에서도 호출됨)
 	public static void recycleBrandLogo() {
 		//현재 브랜드 로고 닫기
 		if (BRAND_LOGO != null) {
